When a push message carries an image, its notification is posted only after the image has downloaded. If a second message arrives during that download, it is shown at once. The older image message then lands on top of it, and the newer message disappears from the shade.

The tap target goes wrong as well. All messages share one tap intent, so a notification can open another message's url. This can happen while an image is still loading, and again once the stale notification is shown.

The newest message should always stay visible, and tapping a notification should open the url of the message it shows.

Today sendNotification builds one NotificationCompat.Builder per message and then posts it in one of two ways. Without an "image-url" entry in the data map it calls notificationManager.notify(0, ...) right away on the thread that delivered the message. With one, it posts a Runnable to the main looper. That Runnable starts a Picasso load, and only the Target's onBitmapLoaded or onBitmapFailed callback calls notify(0, ...). Every path uses id 0, and the comment on the else branch says this on purpose: a new message replaces the notification left by the previous one.

That rule only holds if notifications are posted in the order the messages arrived, and the image path breaks that order. Take message A with an image-url and url "/news/1", and message B with no image and url "/news/2". A arrives and its download starts. B arrives while A's download is still running and is posted at once with id 0. When A's bitmap finally arrives, onBitmapLoaded posts A with id 0 too. A's stale notification replaces B. The user sees A's title, B is gone from the shade, and nothing ever brings it back. The same happens when both messages carry images and B's download finishes first.

The tap intent makes this worse. Every message's PendingIntent is created with request code 0 for an Intent aimed at WebViewActivity with FLAG_ACTIVITY_CLEAR_TOP. Extras do not count when the platform compares PendingIntents, so all messages share a single PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with whatever url came last. In the current code this happens inside sendNotification, before the image download even starts.

In the example above, B rewrites the shared PendingIntent to "/news/2". When A's notification appears later, it shows A's text but opens B's url. There is a quieter case as well. Message A without an image is on screen with "/news/1". Message B with an image and "/news/2" arrives, and the PendingIntent is updated at once. For as long as B's image is loading, tapping A opens "/news/2".

So there are two causes, and both come from doing work at the wrong moment. A notification is posted whenever its image happens to finish, and its tap intent is attached when the message arrives. Both need to follow the order in which messages arrived.

For the first cause I give every message a serial number from a static AtomicInteger. I take it right after reading the data map in sendNotification, so it reflects arrival order and not readiness order. I also keep the serial of the last posted message. Posting then means: if this message's serial is lower than the last posted one, drop it. Otherwise record it and notify. The check and the notify sit inside one synchronized block on a static lock object. The immediate path runs on the messaging service's delivery thread and the Picasso callbacks run on the main thread, so the compare and the update must not interleave. FCM probably delivers messages one at a time on a single worker, which keeps the serials in arrival order. The AtomicInteger keeps them unique even if that were not so.

Dropping is the right outcome here, not a defect. Under the stated design the newer message would have replaced the older one anyway. The older message simply arrives too late to appear at all.

The obvious alternative is to give each message its own notification id, so nothing replaces anything. That would throw away the "new message replaces the previous one" behaviour the code clearly intends. It would also need a distinct PendingIntent request code per message. That would change what users see in the shade, and the task only asks for the ordering to be correct.

Another option is to cancel the pending Picasso load when a newer message arrives. That needs the in-flight Target, which lives inside a Runnable that may not even have run yet. It also leaves the immediate path free to be overtaken. The serial check covers every path with one comparison.

For the second cause I move the tap-intent code out of sendNotification and into the posting step, under the same lock, after the stale check. sendNotification now keeps only the url from the data map in a final local, so the anonymous Target can capture it alongside the final serial. The shared PendingIntent is then rewritten only when a notification is actually posted. It therefore always carries the url of the notification on screen.

In the first example, A is dropped and B's "/news/2" stays both visible and tappable. In the second, A keeps "/news/1" until B's image arrives and B is posted, and only then does the intent switch to "/news/2". I keep the request code, the flags, the "url" extra and CLEAR_TOP exactly as they are, so WebViewActivity receives the same intent it does today.

Some edge cases. If a message has no url, no content intent is set on its builder, as now. The shared PendingIntent keeps the previous url, but the only notification that used it has just been replaced. A failed image still posts through the same check, so onBitmapFailed behaves as before unless a newer message has already been posted. I update its comment to say so.

The Oreo channel creation stays where it is, before either path, so its comment about the delayed image path remains true. The comment on the old else branch moves to the posting helper and now explains the drop rule. The serials reset when the process dies, and that is harmless: whatever is posted next replaces id 0 anyway.

A test should pin the ordering with Robolectric's shadow NotificationManager. Deliver an image message whose load is held back, then a text-only message. Complete the load and check that the single posted notification still has the second message's title. Check too that its content intent carries the second message's url. A second case should post a text message with one url, then start an image message with another. While the image is pending, the first notification's intent should still hold the first url.

onNewToken is untouched, so the existing token test keeps passing. The service can still be set up the same way, since its public surface does not change.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.zenralin.R;
 import jp.zenralin.activity.WebViewActivity;
@@ -46,6 +47,13 @@
    * Strong references to in-flight Picasso targets; each target removes itself in either callback.
    */
   private static final Set<Target> sTargets = new HashSet<>();
+
+  /** Receipt order of messages; every message takes the next value before anything is built. */
+  private static final AtomicInteger sMessageSerial = new AtomicInteger();
+  /** Guards sLastPostedSerial and the posting of notification id 0. */
+  private static final Object sPostLock = new Object();
+  /** Serial of the message whose notification currently holds id 0. */
+  private static int sLastPostedSerial = 0;
 
   @Override public void onMessageReceived(final RemoteMessage remoteMessage) {
     Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -71,6 +79,9 @@
 
   private void sendNotification(final RemoteMessage remoteMessage) {
 	  final Map<String, String> data = remoteMessage.getData();
+    // Taken first, so serials follow the order in which messages arrive, not the order in which
+    // their notifications become ready.
+    final int serial = sMessageSerial.incrementAndGet();
 
     String title = "";
     String message = "";
@@ -103,20 +114,9 @@
 			notificationBuilder.setContentTitle(title);
 		}
 
-    if(data.get("url") != null) {
-      // CLEAR_TOP closes any activities above an existing WebViewActivity in the task before this
-      // intent is delivered.
-      Intent intent = new Intent(this, WebViewActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  intent.putExtra("url", data.get("url"));
-
-      // The update flag puts this message's extras into the PendingIntent, so a tap opens this
-      // message's url, not an earlier one's.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-      notificationBuilder.setContentIntent(pendingIntent);
-    }
+    // The tap intent is attached only when the notification is posted: every message shares one
+    // PendingIntent, and updating it now would retarget the notification still on screen.
+    final String url = data.get("url");
 
     final NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,14 +143,15 @@
                   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                       sTargets.remove(this);
                       notificationBuilder.setLargeIcon(bitmap);
-                      notificationManager.notify(0, notificationBuilder.build());
+                      postNotification(serial, notificationBuilder, url, notificationManager);
                   }
 
                   @Override
                   public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                       sTargets.remove(this);
-                      // A failed image still posts the notification, just without a large icon.
-                      notificationManager.notify(0, notificationBuilder.build());
+                      // A failed image still posts the notification, just without a large icon,
+                      // unless a newer message has been posted in the meantime.
+                      postNotification(serial, notificationBuilder, url, notificationManager);
                   }
 
                   @Override
@@ -163,8 +164,38 @@
           }
       });
     } else {
-      // Every path posts with id 0, so a new message replaces the notification left by the
-      // previous one.
+      postNotification(serial, notificationBuilder, url, notificationManager);
+    }
+  }
+
+  /**
+   * Every path posts with id 0, so a new message replaces the notification left by the previous
+   * one. A message whose image finishes loading after a later message has been posted is dropped
+   * instead, so it cannot replace the newer notification with stale text and a stale tap target.
+   */
+  private void postNotification(final int serial, final NotificationCompat.Builder notificationBuilder,
+      final String url, final NotificationManager notificationManager) {
+    synchronized (sPostLock) {
+      if (serial < sLastPostedSerial) {
+        return;
+      }
+      sLastPostedSerial = serial;
+
+      if (url != null) {
+        // CLEAR_TOP closes any activities above an existing WebViewActivity in the task before this
+        // intent is delivered.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url", url);
+
+        // The update flag puts this message's extras into the PendingIntent shared by all messages;
+        // it is refreshed only here, so a tap opens the url of the notification on screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationBuilder.setContentIntent(pendingIntent);
+      }
+
       notificationManager.notify(0, notificationBuilder.build());
     }
   }
